The search screen sends the same query again when the text ends up where it was. If someone pauses on "ab", types a "c" and deletes it straight away, "ab" is searched a second time although the field holds the same text as before. Repeated searches like that should not be sent. Clearing the field for a full pause and typing the same text again should still search.

The text-change stream is the hot path of this screen, because every keystroke enters it and every value that leaves it becomes a `vm.search` call. Today `debounce` waits for a 600 ms pause, `NonEmptyFilter` drops empty text, `TextExtractor` turns the rest into a `String`, and the subscriber searches for it. Nothing compares a settled text with the one before it. `debounce` only reacts to timing, so an edit that is undone within the pause still produces a value, and that value equals the last one searched.

The fix is to drop a settled text that equals the previous settled text, and `distinctUntilChanged` does exactly that. I prefer it to a field that remembers the last key, because the operator's state belongs to the subscription and starts fresh with it. Lengthening the debounce would not help either: it would delay every search and still let the repeat through.

The position of the operator matters in two ways. It has to follow `TextExtractor`, because the `CharSequence` that `textChanges` delivers is normally the field's own mutable text. Comparing those would mean comparing one object with itself, and real changes would be dropped. A `String` is a fixed copy, so `equals` gives the right answer. The conversion still stays behind `debounce`, so the text is copied once per pause and not once per keystroke. The operator also has to come before `NonEmptyFilter`. That way an empty text that lasts through the pause counts as a change, and the same word typed afterwards is searched again. This leaves a simple way to repeat a search on purpose, for instance if the earlier one failed. `NonEmptyFilter` accepts any `CharSequence`, so it works on strings without changes, and it still keeps empty text from reaching `vm.search`.

Take a user who types "ab", pauses, types "c", deletes it within 600 ms and pauses again. The present lines call `search("ab")` twice, while the new lines call it once. If the user instead pauses on "ab", then on the empty field, then on "ab" again, both versions search twice, because the settled values are "ab", "" and "ab" and no two neighbours are equal. The one difference a user could notice is that changing the text and restoring it within the pause no longer refreshes the results. If the field is cleared and refilled within a single pause, that also counts as no change.

A test should drive the field with a controlled scheduler and pin down both sequences, plus "ab" followed by "abc", which must give two searches with those keys. It should also check that the empty value emitted on subscribe leads to no search. That value now passes through the comparison first, so a first real text always differs from it and goes out as before.

@@ -47,7 +47,9 @@
 
     /**
      * Drops empty text, so clearing the field sends no search and the previous rows stay shown; it
-     * also drops the empty value the text-change stream emits on subscribe.
+     * also drops the empty value the text-change stream emits on subscribe. It runs after repeated
+     * texts are dropped, so a field left empty for the whole pause still counts as a change and
+     * the same text typed again is searched again.
      */
     private object NonEmptyFilter : Predicate<CharSequence> {
         override fun test(t: CharSequence): Boolean {
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Takes a fixed copy of the text. The stream may deliver the field's own mutable text, which
+     * cannot be compared with an earlier value of itself.
+     */
     private object TextExtractor : Function<CharSequence, String> {
         override fun apply(t: CharSequence): String {
             return t.toString()
@@ -117,11 +123,14 @@
         SoftInputUtil.showSoftInput(binding.searchInput)
 
         // Emits only after typing pauses for 600 ms, so quickly typing ab searches ab once rather
-        // than a and then ab.
+        // than a and then ab. A text equal to the one at the previous pause is dropped, so typing
+        // c after ab and deleting it within the pause does not search ab again. The order matters:
+        // copy the text once per pause, compare the copies, and only then drop empty text.
         val disposable = RxTextView.textChanges(binding.searchInput)
                 .debounce(600, TimeUnit.MILLISECONDS)
+                .map(TextExtractor)
+                .distinctUntilChanged()
                 .filter(NonEmptyFilter)
-                .map(TextExtractor)
                 .subscribe({ key -> vm.search(key) }, ErrorIgnorer)
         compositeDisposable.add(disposable)
 
